The start-scenario drop-down lists scenarios in whatever order the caller's list has. With more than a handful of scenarios, and several owners, that makes a given scenario hard to find. The user's own scenarios, the ones shown without an owner, can end up scattered among other owners' entries. The list should be predictable. The default user's scenarios should come first, then other owners' scenarios grouped by owner, each group ordered by name without regard to case. The caller's list must not be reordered as a side effect of opening the dialog.

Today the constructor hands `scenarioDetails` straight to `scenariosListBox.setItems`, so the drop-down shows the scenarios in exactly the order the caller built them. The label function decides per entry whether to show the bare name or "name (owner)". It uses the bare name when `scenario.owner` is null or equals `User.DEFAULT_USER.getName()`. Nothing else shapes the list, so two scenarios of the same owner can sit far apart, and the user's own name-only entries can be interleaved with other owners' entries.

The dialog already draws the line that matters for ordering: a scenario is either "mine" (name-only label) or "someone else's" (labelled with an owner). Grouping by that split, and then by owner and name, matches what the user sees. Name-only entries come first, then each foreign owner's scenarios together, which reads naturally because the owner appears in the label.

Because the label rule and the grouping rule must agree, I don't want the owner test written twice. I'll pull the condition into a static helper, `isOwnedByOtherUser`, and have both the label function and the comparator call it. The comment that explains the null-or-default case moves onto that helper. The label function keeps its behaviour: the same condition picks `scenarioAndOwner` and the fallback still picks `scenario`.

The ordering itself goes into a static `Comparator<ScenarioReference>` written as an anonymous class, like the existing `Function`. The file uses the diamond operator but no lambdas, so an anonymous class fits its style. Non-foreign entries sort before foreign ones. Among foreign ones, owners compare first. Within a group, names decide. Comparing owners inside the default group would be meaningless, since null and the default name produce the same label, so the owner comparison applies only to foreign entries.

Text comparison needs two things. First, null tolerance: `owner` is clearly allowed to be null, and I won't assume `name` never is. A null sorts before any text. Second, ordering that ignores case, so that "audit" and "Billing" don't split by ASCII case. I'll compare with `compareToIgnoreCase` and fall back to `compareTo` when that returns zero. The order is then deterministic for names differing only in case, such as "Checkout" and "checkout". GWT's JRE emulation probably covers both methods on String, as well as `Collections.sort` and `ArrayList`.

I could sort in the caller instead, but the dialog is the one place that knows which scenarios get an owner label. There are also two views that construct the dialog, so putting it here keeps them consistent. I could also sort `scenarioDetails` in place, but that would quietly reorder a list the caller owns and might still use. So the constructor copies into a new `ArrayList`, sorts the copy with `Collections.sort` and the comparator, and passes the copy to `setItems`. That needs imports for `ArrayList`, `Collections` and `Comparator` next to the existing `List` import.

For an example, take three scenarios in this order: "Checkout" owned by "ops", "Billing" with a null owner, and "audit" owned by whatever the default user's name is. Today the drop-down shows "Checkout (ops)", "Billing", "audit". After the change, "Billing" and "audit" form the default group and sort ignoring case, so "audit" comes before "Billing". "Checkout (ops)" follows as the only foreign entry. The result is "audit", "Billing", "Checkout (ops)".

A second example covers owners. Take "Load" owned by "zed", "Smoke" owned by "Ann", and "Alpha" owned by "zed". The current order is "Load (zed)", "Smoke (Ann)", "Alpha (zed)". The new order groups by owner ignoring case: "Smoke (Ann)", then "Alpha (zed)" and "Load (zed)". The two "zed" entries now sit together, ordered by name.

Some edge cases need a word. Two scenarios can compare equal, for instance the same name with one null owner and one default-named owner. They render identically anyway, and `Collections.sort` is probably stable, so they keep their input order. An empty list stays empty. A null list would now fail when copying rather than inside `setItems`, but callers build a list from the scenario details, so that is probably never passed.

One effect a caller can notice: the drop-down probably preselects its first item, so the scenario chosen when the user just presses "Start scenario" may change. It becomes the first default-user scenario in name order instead of the caller's first entry. That is intended. `getSelectedScenario` still returns the `ScenarioReference` instance the caller supplied, because only the list is copied, not its elements. So `getLogicalIdentifier()` in the view keeps working unchanged, and `getClearDownDashboardSetting` is untouched. The header comment gets a sentence on the ordering.

A test should pin down several things. Default-user and null-owner scenarios come first. Foreign owners group together with owners compared ignoring case. Names order ignoring case, with a case-sensitive tie-break for "Checkout" against "checkout". Null names sort first without throwing. The list passed to the constructor keeps its original order afterwards. A test of the label function should also confirm that owner labels are unchanged for the three owner cases: null, the default name, and any other name.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a scenario to start and choose which running stubs to stop first. The
  * drop-down labels each scenario through GWT Messages templates, adding the owner only for
- * scenarios owned by someone other than the default user. The caller reads the selected scenario
- * and the stop choice once the dialog closes.
+ * scenarios owned by someone other than the default user. Scenarios are listed with the default
+ * user's first, then other owners' grouped by owner, each group ordered by name ignoring case; the
+ * caller's list is left in its own order. The caller reads the selected scenario and the stop
+ * choice once the dialog closes.
  */
 package com.zaldarex.server.vie.client.view.dialog;
 
@@ -19,6 +21,9 @@
 import com.zaldarex.server.vie.shared.datamodel.ScenarioReference;
 import com.zaldarex.server.vie.shared.datamodel.StopStubsChoice;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class StartScenarioDialog extends AbstractDialog {
@@ -41,6 +46,28 @@
 
    private static final Templates TEMPLATES = GWT.create(Templates.class);
 
+   /**
+    * Puts scenarios shown without an owner before those shown with one, groups the latter by owner
+    * and orders each group by name. Text compares ignoring case, with a case-sensitive tie-break.
+    */
+   private static final Comparator<ScenarioReference> SCENARIO_ORDER = new Comparator<ScenarioReference>() {
+      @Override
+      public int compare(ScenarioReference first, ScenarioReference second) {
+         boolean firstForeign = isOwnedByOtherUser(first);
+         boolean secondForeign = isOwnedByOtherUser(second);
+         if (firstForeign != secondForeign) {
+            return firstForeign ? 1 : -1;
+         }
+         if (firstForeign) {
+            int byOwner = compareText(first.owner, second.owner);
+            if (byOwner != 0) {
+               return byOwner;
+            }
+         }
+         return compareText(first.name, second.name);
+      }
+   };
+
    private static StartScenarioDialogUiBinder uiBinder = GWT.create(StartScenarioDialogUiBinder.class);
 
    /**
@@ -53,9 +80,7 @@
          new DropDownListBox<>(new Function<ScenarioReference, String>() {
             @Override
             public String apply(ScenarioReference scenario) {
-               // A null owner, or an owner equal to the default user's name, gets the name-only
-               // label.
-               if (scenario.owner != null && !scenario.owner.equals(User.DEFAULT_USER.getName())) {
+               if (isOwnedByOtherUser(scenario)) {
                   return TEMPLATES.scenarioAndOwner(scenario.name, scenario.owner);
                }
                return TEMPLATES.scenario(scenario.name);
@@ -74,7 +99,9 @@
    public StartScenarioDialog(List<ScenarioReference> scenarioDetails) {
       super("Start scenario", true);
       setWidget(uiBinder.createAndBindUi(this));
-      scenariosListBox.setItems(scenarioDetails);
+      List<ScenarioReference> sortedScenarios = new ArrayList<>(scenarioDetails);
+      Collections.sort(sortedScenarios, SCENARIO_ORDER);
+      scenariosListBox.setItems(sortedScenarios);
 
       showCloseButton("Start scenario");
       showCancelButton();
@@ -97,4 +124,24 @@
          return StopStubsChoice.NONE;
       }
    }
+
+   /**
+    * A null owner, or an owner equal to the default user's name, counts as the default user's and
+    * gets the name-only label.
+    */
+   private static boolean isOwnedByOtherUser(ScenarioReference scenario) {
+      return scenario.owner != null && !scenario.owner.equals(User.DEFAULT_USER.getName());
+   }
+
+   /**
+    * Null sorts first; otherwise compares ignoring case, falling back to a case-sensitive
+    * comparison so that names differing only in case keep a fixed order.
+    */
+   private static int compareText(String first, String second) {
+      if (first == null || second == null) {
+         return first == null ? (second == null ? 0 : -1) : 1;
+      }
+      int ignoringCase = first.compareToIgnoreCase(second);
+      return ignoringCase != 0 ? ignoringCase : first.compareTo(second);
+   }
 }
